Search result cells in the community grid keep leftovers from whatever post they showed before. When a post has no content entries, the cell returns early and keeps the previous post's avatar, heart icon, title, like count and nickname. When the first entry has no user, the old avatar and nickname stay. The cover also keeps showing the old image until its deferred sizing runs, and a sizing step that is still queued can start a load after the cell was recycled. Each bind should show only its own post.

The adapter binds a search hit in two stages. The cover ImageView is sized and loaded inside a Runnable posted to that view, because the width is 0 until the view is laid out. Everything else is bound synchronously in convert. That includes the avatar, the heart icon, the title, the praise count, the nickname and the auth badge, all taken from the first content entry. Both stages assume the view starts out blank. In a RecyclerView that is false: a holder is reused for many posts, and any view that convert does not write keeps what the last post wrote.

The clearest case is a post whose content list is null or empty. The posted runnable still collapses the cover to height 0. The avatar step is skipped because it is guarded by the same content check. Then convert returns early. So tv_title, tv_like, tv_name, iv_like and iv_avatar all keep the previous post's values. Suppose the holder last showed a post titled "Spring set" with 12 likes by some nickname. An empty-content post bound into it shows "Spring set", 12, that nickname and the old avatar, above a collapsed cover. The cell looks like a broken copy of another post.

A smaller form of the same gap happens when content exists but the first entry's user is null. The avatar load only runs for a non-null user, and the existing comment says outright that the view then keeps its previous image. The nickname has the same problem when showUserName is true: setText for tv_name sits inside the user check, so a null user leaves the old name. Only the showUserName == false branch writes tv_name every time.

The cover has a quieter problem. convert never clears the cover ImageView, so after a rebind it shows the previous post's image until the new runnable runs and Glide replaces or collapses it. The runnable is also posted anonymously and never cancelled. onViewRecycled clears the cover's Glide request. But if a runnable from the last bind is still queued when the holder goes to the pool, it runs afterwards and starts a new load of that post's image into a recycled view. That is exactly what the clear in onViewRecycled is meant to prevent. When a holder is rebound quickly, two runnables are queued for the same view. Queue order usually lets the newer one win, but the older one still resizes the cell and fires a request for a post that is no longer there.

My fix has three parts. The pending runnable gets a handle so it can be cancelled. Every view convert owns, except the auth badge, gets written on every path. The cancellation also goes into onViewRecycled. I keep the runnable and its sizing math where they are rather than moving them into a method. The ratio logic is correct, and moving it would only churn lines without changing what the cell shows.

For the handle, I store the runnable as a keyed tag on the cover view, using R.id.iv as the key. Glide 4 keeps its own request under a separate keyed tag, so this does not collide. A small cancelPendingCover helper reads that tag, calls removeCallbacks if it holds a Runnable, and clears the tag. convert calls it before posting, and the runnable clears the tag as its first action, so a finished runnable is never "cancelled" later. I considered a field holding the last runnable, but one adapter serves many holders, so the state has to live on the view.

Before posting, convert also calls GlideApp.with(mContext).clear on the cover. onViewRecycled already uses that call in the same way. If the view still carries a completed request from the previous post, clearing it resets the drawable through Glide's own cleared callback. A still-running request is cancelled, so it cannot land after the new bind has started. For a fresh view with no request, the clear does nothing, and that is fine because there is nothing to remove.

For the empty-content path, I move the content check above the avatar step and have it reset each view before returning. The avatar is cleared. The heart goes back to ic_heart_def, the same icon a praise of 0 produces. tv_title, tv_like and tv_name become empty strings. I chose an empty like count over "0" because a post with no entry has nothing to count. A "0" would claim a value that does not exist. Once the check has passed, the avatar is loaded when a user exists and cleared otherwise.

Clearing the avatar needs two calls, so it becomes a small clearAvatar helper. A Glide clear cancels a pending load and resets the image when Glide still tracks a request on that view. setImageDrawable(null) then covers the case where nothing is tracked, for example after onViewRecycled has already cleared the request. onViewRecycled uses the same helper on iv_avatar, so the avatar's load is cancelled just like the cover's.

The nickname branch gets an else that sets tv_name to "" when the user is null. That makes the showUserName field comment incomplete, so I extend it: a true value now shows the nickname when a user is present and an empty string otherwise. The file header describes the empty-content case as "the later views are skipped", which will no longer be true. I rewrite it to describe the cancellation, the resets and the wider recycling cleanup.

I leave the auth badge alone. Its states are set through UserUtil.setUserAuth from the auth flag and auth image. The neutral state is probably defined there, perhaps by visibility or by image, and guessing it here could break the badge for authenticated users. So a null user or empty content still leaves the badge as it was. That stays a known gap, outside what this change promises.

Some behaviour must not move. With content and a resource of h=900, w=600 on a 400px-wide cover, the ratio is 1.5 and the height is 600px. It is then capped at dp2px(230) if that is smaller, and the image is loaded, exactly as today. With w or h equal to 0, the slot still collapses to 0 and nothing loads. The heart, title fallback, praise text and badge calls for normal posts stay the same, and the constructor and setShowUserName keep their signatures. The fragment only constructs the adapter with its list, so nothing on the caller side changes. The order of synchronous writes changes slightly, with the avatar now written after the content check, but all of it still happens within one convert call.

A test should bind a full post, then an empty-content post, into the same holder and check that the title, count and name read empty, the heart is the default icon, and the avatar drawable is null. A second case rebinds with a null user and checks tv_name and the avatar. For the cover, the test binds twice before the message queue runs and checks that only one runnable executes. It then recycles a holder with a queued runnable and checks that no load starts afterwards.

@@ -1,10 +1,14 @@
 /*
  * Renders post search hits as grid cells whose cover height follows the first resource's aspect
  * ratio. The cover's height is computed, and its image loaded, in a runnable posted to the
- * ImageView once its width is measured. The avatar is loaded next. After that, the like icon,
- * title, praise count, nickname and auth badge are filled from the first content entry. A post
- * with no content still gets its image slot collapsed to height 0 by the posted runnable, but the
- * later views are skipped. onViewRecycled clears the cover's pending Glide request.
+ * ImageView once its width is measured; a runnable still queued from an earlier bind of the same
+ * view is cancelled first, and the cover is cleared of the previous post's image. The avatar is
+ * loaded next, or cleared when the first entry has no user. After that, the like icon, title,
+ * praise count, nickname and auth badge are filled from the first content entry. A post with no
+ * content gets its image slot collapsed to height 0 by the posted runnable, and its avatar, like
+ * icon, title, praise count and nickname are reset so nothing from a previously bound post
+ * remains. onViewRecycled cancels the cover's queued runnable and clears the cover's and the
+ * avatar's Glide requests.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -30,7 +34,7 @@
 
     /**
      * When false, tv_name is set to an empty string. When true, it shows the author's nickname if
-     * a user is present.
+     * a user is present and an empty string otherwise.
      */
     private boolean showUserName=true;
 
@@ -41,11 +45,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchPostBean item) {
         ImageView rivItemImg= (ImageView) helper.getView(R.id.iv);
+        // A sizing runnable posted by an earlier bind of this view may still be queued; it would
+        // resize the cell and load the previous post's cover, so it is dropped first, along with
+        // whatever image the previous post left in the view.
+        cancelPendingCover(rivItemImg);
+        GlideApp.with(mContext).clear(rivItemImg);
         // The width is 0 before layout, so the sizing is deferred by posting it to the view's
         // message queue.
-        rivItemImg.post(new Runnable() {
+        Runnable sizeCover = new Runnable() {
             @Override
             public void run() {
+                // Once it runs, the runnable is no longer pending.
+                rivItemImg.setTag(R.id.iv, null);
                 int width=rivItemImg.getWidth();
                 ViewGroup.LayoutParams params = rivItemImg.getLayoutParams();
                 // Content and resources are checked inside the runnable because this block runs
@@ -91,23 +102,32 @@
 
 
             }
-        });
+        };
+        rivItemImg.setTag(R.id.iv, sizeCover);
+        rivItemImg.post(sizeCover);
+
+        ImageView rivHead= (ImageView) helper.getView(R.id.iv_avatar);
+        ImageView ivLIke = (ImageView) helper.getView(R.id.iv_like);
         // The content list is checked here before the steps below call get(0) on it.
-        ImageView rivHead= (ImageView) helper.getView(R.id.iv_avatar);
-        if (item.getContent() != null && !item.getContent().isEmpty()) {
-            if (item.getContent().get(0).getUser() != null) {
-                // The avatar loads only for a non-null user; otherwise the view keeps its previous
-                // image.
-                GlideAppUtil.loadImg_Gif_File_RoundCorner(mContext,item.getContent().get(0).getUser().getMember_avatar(),  rivHead, 0, 50);
-            }
-        }
-
-        // The image and avatar steps above have already run, so only the remaining text, like and
-        // badge views are skipped for empty content.
         if (item.getContent() == null || item.getContent().isEmpty()) {
+            // With no first entry there is nothing to show, but the holder may still carry the
+            // avatar, heart, title, count and nickname of the post it was bound to before, so each
+            // of them is reset to its empty state.
+            clearAvatar(rivHead);
+            ivLIke.setBackgroundResource(R.mipmap.ic_heart_def);
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_like, "");
+            helper.setText(R.id.tv_name, "");
             return;
         }
-        ImageView ivLIke = (ImageView) helper.getView(R.id.iv_like);
+
+        if (item.getContent().get(0).getUser() != null) {
+            GlideAppUtil.loadImg_Gif_File_RoundCorner(mContext,item.getContent().get(0).getUser().getMember_avatar(),  rivHead, 0, 50);
+        } else {
+            // Without a user the avatar is cleared instead of keeping the previous post's image.
+            clearAvatar(rivHead);
+        }
+
         // A praise value of 0 sets ic_heart_def. Any other value sets ic_heart.
         if (item.getContent().get(0).getPraise() == 0) {
             ivLIke.setBackgroundResource(R.mipmap.ic_heart_def);
@@ -129,6 +149,8 @@
         if(showUserName){
             if (item.getContent().get(0).getUser() != null) {
                 helper.setText(R.id.tv_name, item.getContent().get(0).getUser().getMember_nickname());
+            } else {
+                helper.setText(R.id.tv_name, "");
             }
         }else {
             helper.setText(R.id.tv_name, "");
@@ -149,10 +171,34 @@
         super.onViewRecycled(holder);
         ImageView imageView = holder.getView(R.id.iv);
         if (imageView != null) {
-            // Cancelling the load here keeps an image for the previous post from appearing in a
-            // rebound cell.
+            // Cancelling the queued sizing and the load here keeps an image for the previous post
+            // from appearing in a rebound cell.
+            cancelPendingCover(imageView);
             GlideApp.with(mContext).clear(imageView);
         }
+        ImageView avatar = holder.getView(R.id.iv_avatar);
+        if (avatar != null) {
+            clearAvatar(avatar);
+        }
+    }
+
+    /**
+     * Removes a sizing runnable that an earlier bind posted to the cover and that has not run yet.
+     */
+    private void cancelPendingCover(ImageView rivItemImg) {
+        Object pending = rivItemImg.getTag(R.id.iv);
+        if (pending instanceof Runnable) {
+            rivItemImg.removeCallbacks((Runnable) pending);
+        }
+        rivItemImg.setTag(R.id.iv, null);
+    }
+
+    /**
+     * Cancels any avatar load and blanks the view, also when no request is tracked on it.
+     */
+    private void clearAvatar(ImageView rivHead) {
+        GlideApp.with(mContext).clear(rivHead);
+        rivHead.setImageDrawable(null);
     }
 
     public void setShowUserName(boolean showUserName) {
